The PIN check in the tour-cancel test can pass without proving anything. After the cancel dialog is declined and opened again, the test still reads the enabled state from the button it found the first time. That button may belong to the dismissed dialog.

The test should check the button that is actually on screen. It should confirm the dialog starts disabled before any PIN is typed. It should also confirm that declining leaves the tour in place.

The test opens the cancel dialog with a back press and stores the result of `waitForText("Tour abbrechen")` in `cancel`. It declines with "Nicht abbrechen", waits for "Tour starten" and presses back again. Then it types 2222 and 1111 and asserts on `cancel.isEnabled()`. That `cancel` is still the view from the first opening. If the dialog builds new views each time it opens, which is probably the case for a dialog, the reopened dialog has its own button. The old one is detached and never changes. The `assertFalse` after 2222 then passes whatever the real button does, so the driver-mismatch check would not catch a regression. Only the final `click("Tour abbrechen")` finds the live button by its text.

The fix is to look the button up again right after the second back press and `idle()`. Reassigning `cancel` from `waitForText("Tour abbrechen")` makes both assertions after typing refer to the button on screen. Another option is to call `findText` inside every assertion, but that repeats the lookup and hides which view is meant. One reassignment at the point where the dialog is recreated shows the intent, and the existing `assertFalse`/`assertTrue` lines stay untouched.

While this test is open, two gaps sit right next to the stale reference.

First, nothing checks the button before any PIN is typed. The first check is with 2222, a wrong but non-empty PIN. An empty field that already enabled cancelling would go unnoticed. So I assert `cancel` is disabled as soon as each dialog appears: on the first opening, and again on the reopened one.

Second, the decline path only checks that "Tour starten" comes back. It does not check that the tour survives. I assert that the destination is still `R.id.tourStartFragment` and that `prefs().getInt("tour_id", -1)` is still 1. The login test already establishes that logging in to the seeded week stores tour id 1, so that value is grounded.

These are all additions or a re-lookup. No existing check is dropped or loosened. The final part of the test is unchanged: the click, the welcome destination, the "Tour abgebrochen." toast and tour_id -1 afterwards.

Here is the effect on the assertion after typing 2222. Suppose the reopened dialog wrongly enabled its button for driver 0 given another driver's PIN. Today `cancel` is the detached first button, still disabled, so `assertFalse` passes and the bug slips through. After the change `cancel` is the live button, so the assertion fails as it should. In the correct case, the live button is disabled for 2222 and enabled for 1111, and the test passes as before. The comment above the PIN checks stays true. I add comments for the new lookup and the decline checks.

@@ -117,10 +117,20 @@
         idle();
         View cancel = waitForText("Tour abbrechen");
         assertNull(findText("Tour starten"));
+        // Without a PIN the dialog cannot cancel the tour.
+        assertFalse(cancel.isEnabled());
         click("Nicht abbrechen");
         waitForText("Tour starten");
+        // Declining keeps the tour: the screen stays on tour start and the stored tour id is
+        // still 1.
+        assertEquals(R.id.tourStartFragment, destination());
+        assertEquals(1, prefs().getInt("tour_id", -1));
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        // The dialog is opened afresh, so its button is looked up again instead of reusing the
+        // one from the dismissed dialog, and it starts disabled as well.
+        cancel = waitForText("Tour abbrechen");
+        assertFalse(cancel.isEnabled());
         // Cancelling needs the logged-in driver's PIN: 2222 from another driver keeps the button
         // disabled, 1111 enables it.
         type(0, "2222");
